Every time a player picks a starter, the listener calls `StarterChosenExperienceSource.trigger`. That call always goes into the skills API and asks it to update experience sources, even when no skill category uses the `starter_chosen` source. Many modpacks will never configure it, so that work buys nothing.

When the source is configured, a fresh data object is also built once per matching source rather than once per trigger.

The trigger should cost close to nothing when the source is not configured. It should stay cheap when it is, and it must give exactly the same experience as today.

Today `trigger` calls `SkillsAPI.updateExperienceSources` on every call, passing the player, this class, and a lambda that builds `new Data(player)` and evaluates it. The file keeps no record of whether any instance of this source exists. So the skills API is always entered. It probably looks through every category and its configured sources, only to find none of this type in most setups. The lambda also allocates a new `Data` record for each matching source, although the record only wraps the player and holds the same value every time.

The cause is that the class knows when an instance comes into being and when it is released, but uses neither fact. The private constructor runs only when `parse` succeeds and builds a source. `dispose` is the hook the skills library calls when it lets a source go, probably on reload, and its body is empty. Between them they mark out exactly when a live, configured `starter_chosen` source can exist.

I want a static `AtomicInteger` counter of live instances. The constructor increments it and `dispose` decrements it. `trigger` checks it first and returns at once when it is zero or below, so the API is not touched at all in the common unconfigured case. I use an atomic rather than a plain int because reloads and player events may not share one thread. The cost of reading it is trivial next to a walk through the skills API.

I considered keeping a static list of live instances and evaluating them directly, skipping `updateExperienceSources` altogether. That would change behaviour, though. The API call is what ties a source to its category and hands out the experience, so bypassing it would lose the award. A count only decides whether the call is worth making, and it leaves the award path as it is.

Second, I hoist the `Data` construction out of the lambda. `trigger` then builds one `Data(player)` and every source evaluates that one object. `Data` is an immutable record over the player, and the prototype's `get_player` operation only reads `Data::player`. Sharing one instance is therefore safe and gives identical values.

The edge cases concern the accuracy of the count. An overcount is harmless, since `trigger` just falls back to today's behaviour. An undercount would silently drop experience, so I guard against it. One source of overcount is `noUnused`. It wraps the inner `parse`, so an instance may be built and then thrown away because of unused keys, and it never gets disposed; the count stays one too high, which is fine. The dangerous case is `dispose` running twice on one instance. To prevent that, each instance holds an `AtomicBoolean disposed`, and the decrement happens only when `compareAndSet(false, true)` succeeds. A second call then does nothing. Every decrement is paired with an increment from the constructor, so the count cannot fall below the number of live sources.

Nothing outside this class needs to change. `trigger(ServerPlayer)` keeps its signature, so the listener's call works as before. `ID` and `parse(ExperienceSourceConfigContext)` are untouched, so registration in the services class still compiles and behaves as today. The JSON format, the `get_player` operation and the `evaluate` method stay the same. The new imports are `java.util.concurrent.atomic.AtomicInteger` and `AtomicBoolean`, both from the standard library.

Two examples. First, a server whose config has no `starter_chosen` source. A player chooses a starter. Today `trigger` enters `updateExperienceSources`, which finds nothing and awards 0. With the new lines `ACTIVE_SOURCES.get()` returns 0, `trigger` returns before any API call, and the award is still 0. Second, a config with two categories, each with this source and an experience of, say, 10. After loading the count is 2. `trigger` passes the check, builds one `Data`, and both sources evaluate it, for 10 each as before, but with one allocation instead of two. After a reload that disposes both, the count is back to 0 until the new instances are built.

A test should check that the counter tracks construction and disposal. Parsing a valid config should raise it by one. Calling `dispose` twice on the same instance should lower it only once. With no instances, `trigger` should return without reaching the skills API. With one configured instance, the player should receive exactly the experience the formula gives, the same as before.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -31,10 +33,20 @@
         );
     }
 
+    /**
+     * Number of instances built from configuration and not yet disposed.
+     * Lets {@link #trigger(ServerPlayer)} skip the skills API entirely when
+     * no category configures this experience source. An overcount only
+     * disables the shortcut; it never drops experience.
+     */
+    private static final AtomicInteger ACTIVE_SOURCES = new AtomicInteger();
+
     private final ExperienceValue<Data> experience;
+    private final AtomicBoolean disposed = new AtomicBoolean(false);
 
     private StarterChosenExperienceSource(ExperienceValue<Data> experience) {
         this.experience = experience;
+        ACTIVE_SOURCES.incrementAndGet();
     }
 
     public static Result<StarterChosenExperienceSource, Problem> parse(ExperienceSourceConfigContext context) {
@@ -64,8 +76,15 @@
     }
 
     public static void trigger(ServerPlayer player) {
+        if (ACTIVE_SOURCES.get() <= 0) {
+            // No configured source of this type: nothing can be awarded.
+            return;
+        }
+
+        // Data is immutable and only wraps the player, so every source can share it.
+        var data = new Data(player);
         SkillsAPI.updateExperienceSources(player, StarterChosenExperienceSource.class, source ->
-                source.evaluate(new Data(player))
+                source.evaluate(data)
         );
     }
 
@@ -75,6 +94,10 @@
 
     @Override
     public void dispose(ExperienceSourceDisposeContext context) {
+        // Guard against repeated disposal so the live count never undercounts.
+        if (disposed.compareAndSet(false, true)) {
+            ACTIVE_SOURCES.decrementAndGet();
+        }
     }
 
     public record Data(ServerPlayer player) {}
